The title of the property edit dialogs takes the file or directory name exactly as it is, so unusual names spoil it. A line break or other control character lands in the window title, an apostrophe looks like the closing quote, and a very long path pushes its own last part, the part that tells items apart, out at the end. The title should stay on one line, keep the start and end of an overlong name, and use double quotes around a name that holds an apostrophe but no double quote. Ordinary names must read as today.

The text at fault is the one getEditTitleFor builds. It joins a fixed opening, a single quote, the name and another single quote, and the comment above it says outright that the name goes in as given. Both PropertiesEditDialog and PropertyEditDialog hand the result straight to setTitle, so whatever sits in the name ends up in a window title. For a plain name such as build that is fine. The trouble is that file names are user data, and nothing between the name and the title adapts them to a single short line.

Three kinds of name go wrong, all from the same cause. Many file systems allow a line break or a tab in a name, and a window title has no sensible way to show one. An apostrophe is far more common, and it is the very character used as the delimiter. A long path is the third: a title bar usually cuts text at its right edge, so the last segment is the first thing to vanish, and two files deep in the same directory then show what looks like the same title.

Some values make this concrete. With the name it's, the present line gives Edit Properties of 'it's', where the quoted part seems to end after it. The new code gives Edit Properties of "it's". With a name made of notes, a line feed and old.txt, the present line gives a title broken over two lines, while the new one gives Edit Properties of 'notes old.txt'. With build, both give Edit Properties of 'build', and that is the case I care most about leaving alone.

I fix this inside getEditTitleFor and not in the dialogs. Two callers already share the method, and cleaning the name in each would duplicate the rules and let them drift apart. The signature stays as it is, so both calls compile unchanged. The helpers are private because they serve this one title and are no general text utility.

For control characters I considered writing escapes such as a backslash followed by n. That is more exact, but a backslash is also a path separator on Windows, so an escaped name could be read as a different path. A plain space is quieter and is enough for a title, whose job is to remind the user which item is open. Each offending character becomes one space, so a carriage return plus line feed gives two. I test the character type, so that the Unicode line and paragraph separators are caught along with the ordinary control characters.

For the quotes, doubling or escaping the apostrophe would show a name that does not exist. Switching the delimiter leaves the name itself intact. If a name holds both kinds of quote, neither delimiter is clean, and I stay with the single quote, as today. The choice is made on the text that is really displayed, after shortening, so an apostrophe that falls in the omitted middle does not change the delimiter for no visible reason.

For length, names of up to 80 characters pass whole. Beyond that, the title keeps the first 20 and the last 55 and drops what lies between. The tail gets the larger share because the file name and its nearest directories are there. A name of 100 characters therefore loses 25 from the middle. Cutting only the end would be simpler, but it would repeat the very loss I want to prevent. The two parts add up to 75, which leaves five characters of room, so a shortened name should not come out longer than the limit.

The mark for the omitted part comes from UiStrings2.appendEllipsis, applied to the head, since this class already gets its ellipsis there for the edit title. I expect it simply appends an ellipsis to its argument, and that is worth a quick check because here text follows it. Each cut also needs care with surrogate pairs: if the head would end on a high surrogate or the tail begin on a low one, that half is dropped, so no broken character is displayed.

A null name gives 'null' at present through concatenation. The helpers need a real string to walk through, so I convert with String.valueOf first, which keeps that result exactly. An empty name still gives an empty pair of single quotes. The comment about the name going in as given becomes false, so it has to be rewritten, and the class comment should mention that this one text adapts its argument.

A test should pin build, null and the empty string to their present titles. It should then cover an apostrophe alone, both quotes together, a line feed, and lengths of exactly 80 and 81, where the first is untouched and the second is shortened. One more case should place a supplementary character across each cut and check that no lone surrogate remains.

@@ -2,10 +2,17 @@
  * Fixed English UI texts for the property commands and dialogs. Some getters return another
  * getter's text, so header and label pairs stay identical: headerName gives nameLabel,
  * currentValueHeader gives currentValueLabel, and baseValueHeader gives baseValueLabel.
+ * Only getEditTitleFor takes an argument; it adapts the name so that the title stays readable.
  */
 package talvatra;
 
 public final class PropertyStrings {
+  // A name longer than the maximum is shown in the edit title as its head, an ellipsis and its
+  // tail. The tail is the larger part because a path ends with the file name.
+  private static final int MAX_TITLE_NAME_LENGTH = 80;
+  private static final int TITLE_NAME_HEAD_LENGTH = 20;
+  private static final int TITLE_NAME_TAIL_LENGTH = 55;
+
   public static String getEditTitle() {
     // The ellipsis is added by UiStrings2.appendEllipsis rather than written into the literal.
     return UiStrings2.appendEllipsis("Edit Properties");
@@ -16,9 +23,11 @@
   }
 
   public static String getEditTitleFor(String name) {
-    // The name is inserted between single quotes as given; for example, name build gives Edit
-    // Properties of 'build', and null gives 'null' through string concatenation.
-    return "Edit Properties of \'" + name + "'";
+    // The name is put on one line, shortened if it is too long, and quoted; for example, name
+    // build gives Edit Properties of 'build', and null gives 'null' through String.valueOf.
+    String titleName = shortenName(toSingleLine(String.valueOf(name)));
+    char quote = quoteFor(titleName);
+    return "Edit Properties of " + quote + titleName + quote;
   }
 
   public static String nameLabel() {
@@ -118,4 +127,43 @@
   public static String stateLabel() {
     return "State";
   }
+
+  private static String toSingleLine(String name) {
+    StringBuilder result = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      result.append(isControlOrLineBreak(c) ? ' ' : c);
+    }
+    return result.toString();
+  }
+
+  private static boolean isControlOrLineBreak(char c) {
+    int type = Character.getType(c);
+    return type == Character.CONTROL
+        || type == Character.LINE_SEPARATOR
+        || type == Character.PARAGRAPH_SEPARATOR;
+  }
+
+  private static String shortenName(String name) {
+    if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+      return name;
+    }
+    // Neither cut may leave half of a surrogate pair behind.
+    int headEnd = TITLE_NAME_HEAD_LENGTH;
+    if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+      headEnd--;
+    }
+    int tailStart = name.length() - TITLE_NAME_TAIL_LENGTH;
+    if (Character.isLowSurrogate(name.charAt(tailStart))) {
+      tailStart++;
+    }
+    return UiStrings2.appendEllipsis(name.substring(0, headEnd)) + name.substring(tailStart);
+  }
+
+  private static char quoteFor(String name) {
+    // Double quotes are used only where they make the end of the name clearer.
+    boolean hasSingleQuote = name.indexOf('\'') >= 0;
+    boolean hasDoubleQuote = name.indexOf('"') >= 0;
+    return hasSingleQuote && !hasDoubleQuote ? '"' : '\'';
+  }
 }
